PatternMapper records the reports of a socket race, but the caller must run the rest by hand. It fills the first and second slots, waits on the latch and works out the result from untyped slots. If the caller gives up, a socket that arrives later is stored and never closed.

Let the class set up a race for a list of threads and wait, up to a time limit, for the winning socket. If every thread fails, the first failure should be thrown, and running out of time should be a timeout error. A wait that times out or is interrupted must stop the threads and leak no socket. Callers that fill the slots themselves must see no change.

The race in PatternMapper is only half there. setException and setSocket take the reports of the competing threads, and both insist that something was set up first. The comment in setException says it directly: no constructor stores a latch or list, so first and second must be assigned before either method runs. Nothing in the class performs that assignment, so it falls to whoever owns the object.

That leaves the owner with a lot to know. It has to put a CountDownLatch in first and a list of threads in second, and the latch count has to match the length of the list. Afterwards it has to wait on the latch, then look for a Socket in third and an Exception in fourth. All five slots are declared as Any?, so the compiler catches none of the possible mistakes.

The more serious gap appears when the owner stops waiting. The test in setSocket is only whether third is null. If nobody has won yet and the owner has already left, the next socket to arrive passes that test and is stored as the winner. Nobody reads it, and nothing closes it. The slots have no way to express that the race no longer has a taker.

I therefore want two public operations, prepareRace and awaitSocket, plus one private flag, raceAbandoned. prepareRace fills the slots, awaitSocket waits and turns the slots into either a Socket or an exception, and the flag tells setSocket that a late socket must be closed. The race logic stays next to the two report methods, which already share the same monitor.

A separate race class would be cleaner in the abstract, but the slots are public fields and other code probably reads or assigns them directly. Moving the state away would break such code. For the same reason the flag is a new private field rather than a marker object in third, because an outside reader that casts third to Socket would fail on a marker.

prepareRace does not start the threads, and its comment says that they must be started only after it returns. A thread that reports before the latch exists gets the IllegalStateException that setException already throws. The method copies the list, so that a caller who changes its own list later cannot alter the set of threads that get interrupted. The latch count comes from the size of the same list, so the two cannot disagree.

It also refuses two kinds of misuse. An empty list would give a latch that is already at zero and a race without any outcome, so it throws IllegalArgumentException. If first or second already holds something, it throws IllegalStateException. That covers a second race on the same object, and it also covers an object whose slots hold a pattern or resolver parts. The constructor that takes a jc.r_2 assigns only fifth, so an object made that way is free for a race.

awaitSocket must not hold the monitor while it waits. If it did, setSocket and setException could not enter, the latch would never move, and every wait would run to its limit. So it reads the latch inside a short synchronized block, waits outside it, and takes the lock again in finishRace to decide the outcome. Reading the slots under the lock also guarantees that it sees what the reporting threads wrote.

The order of the checks in finishRace matters. A socket in third comes first, even if the limit has just passed, because a usable connection should not be thrown away over a few milliseconds. It also has to come before fourth, since a race with a winner can hold an earlier failure as well. Only when there is no winner and the latch count is 0 is the stored exception thrown as it is. In every other case the race is abandoned and a SocketTimeoutException is thrown, with any earlier failure attached as suppressed so that its cause is not lost.

Take threads A, B and C, where only B reports within the first 5000 ms, by calling setException with an IOException. Today the latch goes from 3 to 2 and fourth holds that IOException. If the owner then gives up and C calls setSocket, third is still null, so C's socket is stored and stays open. With a limit of 5000, awaitSocket interrupts all three threads and throws SocketTimeoutException with the text "No socket after 5000 ms" and the IOException as suppressed. When C calls setSocket afterwards, raceAbandoned is true and the socket is closed.

In the ordinary case, A wins, third holds A's socket, and awaitSocket returns it. The existing comment says that B and C then each get an InterruptedException and an interrupt. That exception probably goes to setException on this same instance, which would bring the latch to 0 at once, but this still has to be checked. If it does not, awaitSocket waits until B and C report by themselves or the limit passes, and it returns A's socket either way.

Interruption of the waiting thread needs the same care as a timeout. The InterruptedException goes on to the caller, but abandonRace runs first. There may already be a winner at that moment, for example when A has reported while B is still busy. The caller receives an exception and never sees that socket, so abandonRace closes it and clears third. On the timeout path third is always null, so this part does nothing there.

For abandoned threads I use a plain interrupt and do not record an exception for each of them. Nobody waits for the outcome any more, so a recorded failure would serve no reader. A thread that is blocked in a connect may ignore the interrupt, and this is exactly why setSocket has to check the flag as well. Code that assigns first and second itself and never calls awaitSocket keeps raceAbandoned at false, so the condition in setSocket gives the same answer as before.

Tests should pin down a winner being returned, the first failure being thrown once all threads have failed, and a timeout that carries the earlier failure. They should also check that a socket passed after a timeout is closed and that third stays null. An interrupt that arrives after A has won must close A's socket. A limit of 0 with no reports must fail without waiting, and a second awaitSocket after an abandoned race must throw IllegalStateException. The comments that describe how the slots get filled need to mention the new route, because assigning them by hand is no longer the only one.

@@ -2,14 +2,17 @@
  * Serves three uses through the same five slots, chosen by constructor: a whole-string pattern
  * test that picks one of two strings in a or b, a resolver setup whose fifth slot is built from
  * this instance, and a race where the first socket given to setSocket is kept and the other
- * waiting threads are stopped. Both race methods lock this instance and count down the latch in
+ * waiting threads are stopped. prepareRace fills the slots for that race and awaitSocket waits for
+ * its outcome. setException and setSocket lock this instance and count down the latch in
  * first on every call.
  */
 package app.di
 
 import java.io.IOException
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
 /**
@@ -18,6 +21,9 @@
  */
 class PatternMapper : wb.q_2 {
 
+    /**
+     * Leaves first to fourth empty, so the new object can be passed through prepareRace.
+     */
     constructor(source: jc.r_2) {
         this.fifth = source
     }
@@ -63,6 +69,11 @@
     var fourth: Any? = null
     @JvmField
     var fifth: Any? = null
+
+    /**
+     * True once awaitSocket has given up; from then on no socket can win. Guarded by this instance.
+     */
+    private var raceAbandoned = false
 
     constructor(components: ng.a_2, typeParameterResolver: ng.d, delegateForDefaultTypeQualifiers: cf.e_2<*>) {
         this.first = components
@@ -94,10 +105,52 @@
         a0.c.z(this.fifth)
     }
 
+    /**
+     * Fills first and second for a race between the given threads. It does not start them; start
+     * them only after this returns, because a thread that reports earlier is rejected.
+     */
+    @Synchronized
+    fun prepareRace(threads: List<jc.q_2>) {
+        if (threads.isEmpty()) {
+            throw IllegalArgumentException("Cannot prepare a race without threads!")
+        }
+        if (this.first != null || this.second != null) {
+            throw IllegalStateException("Cannot prepare a race in slots already used!")
+        }
+        this.first = CountDownLatch(threads.size)
+        this.second = ArrayList(threads)
+    }
+
+    /**
+     * Waits at most limitMillis for the race and returns the winning socket. Throws the first
+     * exception if every thread failed, and SocketTimeoutException if the limit passes without a
+     * winner. After a timeout or an interrupt the race is abandoned.
+     */
+    @Throws(Exception::class)
+    fun awaitSocket(limitMillis: Long): Socket {
+        val latch = synchronized(this) {
+            if (first == null || second == null) {
+                throw IllegalStateException("Cannot await a race before preparing it!")
+            }
+            if (raceAbandoned) {
+                throw IllegalStateException("Cannot await an abandoned race!")
+            }
+            first as CountDownLatch
+        }
+        // Waits without the lock, because the reporting threads need it.
+        try {
+            latch.await(limitMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            abandonRace()
+            throw e
+        }
+        return finishRace(limitMillis)
+    }
+
     @Synchronized
     fun setException(exc: Exception) {
-        // No constructor stores a latch or list, so first and second must be assigned before
-        // either race method runs.
+        // No constructor stores a latch or list, so prepareRace must run, or first and second be
+        // assigned directly, before a thread reports.
         val obj = this.first as CountDownLatch?
         if (obj == null || this.second as List<*>? == null) {
             throw IllegalStateException("Cannot set exception before awaiting!")
@@ -110,6 +163,40 @@
     }
 
     @Synchronized
+    private fun finishRace(limitMillis: Long): Socket {
+        // A winner counts even if the limit has just passed or another thread failed before it.
+        val winner = third as Socket?
+        if (winner != null) {
+            return winner
+        }
+        val failure = fourth as Exception?
+        if (failure != null && (first as CountDownLatch).count == 0L) {
+            throw failure
+        }
+        abandonRace()
+        val timeout = SocketTimeoutException("No socket after $limitMillis ms")
+        if (failure != null) {
+            timeout.addSuppressed(failure)
+        }
+        throw timeout
+    }
+
+    @Synchronized
+    private fun abandonRace() {
+        raceAbandoned = true
+        for (thread in (second as List<jc.q_2>)) {
+            thread.interrupt()
+        }
+        // After an interrupt there may be a winner that the caller never receives.
+        val winner = third as Socket? ?: return
+        third = null
+        try {
+            winner.close()
+        } catch (e: IOException) {
+        }
+    }
+
+    @Synchronized
     fun setSocket(source: jc.q_2?, socket: Socket) {
         first as CountDownLatch? ?: throw IllegalStateException("Cannot set socket before awaiting!")
 
@@ -118,7 +205,8 @@
         // The first socket wins and is stored in third. Example: threads A, B and C; A arrives
         // first, so B and C each get an InterruptedException and an interrupt, and a socket that B
         // passes later is closed.
-        if (third as Socket? == null) {
+        // In an abandoned race nobody takes the socket, so it is closed even without a winner.
+        if (third as Socket? == null && !raceAbandoned) {
             third = socket
             for (thread in (second as List<jc.q_2>)) {
                 if (thread === source) {
